The declaration letter identifies the debtor badly when registration data is incomplete or the debtor is a company. If only the house number is missing, the whole address is lost and the letter reads "com sede na null". A missing CPF/CNPJ also prints as "null", and a company's CNPJ is introduced as "CPF". These letters support cancelling a protest, so the debtor must be identified correctly. Show whatever part of the address is known, leave out an address or document that is not on record, label CNPJ numbers as CNPJ, and drop the stray spaces after the address.

The letter opens with a sentence that identifies the debtor: name, address, then document number. I start there, because everything wrong in it comes from two spots, the address expression in the query and the string concatenation passed to `setTexto`.

The query builds ENDERECO in one expression. The street abbreviation and the neighbourhood abbreviation are each wrapped in `coalesce`, but `L.NOME` and `DE.NUMERO` are not. In SQL, joining a null with `||` gives null, so one missing value among those two makes the entire address null. A street that is perfectly well known disappears just because nobody typed a house number.

The Java side then makes it visible. `setTexto` concatenates `qry.getString("ENDERECO")` directly after " com sede na ", and Java renders a null reference as the text "null". The same happens to `CPF_CNPJ`. The existing comment above that call even describes the effect, which tells me it is a known property of the code and not something handled further along.

The label is a separate fault in the same sentence. The column is called CPF_CNPJ, so it holds either kind of document, yet the literal before it is always ", CPF ". For a company the letter therefore states a CNPJ under the wrong name. The sentence goes on to speak of a "representante legal", so companies are clearly an expected case.

Take a debtor EMPRESA MODELO on street abbreviation RUA, street DAS FLORES, with no number, no neighbourhood abbreviation and document 11222333000181. Today ENDERECO comes back null and the letter begins "EMPRESA MODELO com sede na null, CPF 11222333000181 por seu representante legal". With the new lines the address is "RUA DAS FLORES", the document has 14 characters, and the sentence becomes "EMPRESA MODELO com sede na RUA DAS FLORES, CNPJ 11222333000181 por seu representante legal".

Now a complete row: the same street, number 120, neighbourhood abbreviation JD and document 111.444.777-35. The present expression yields "RUA DAS FLORES, 120  JD " with a trailing space, so the letter shows "JD , CPF 111.444.777-35". When the abbreviation is missing, the two separator spaces are left dangling in the same way. The new result is "RUA DAS FLORES, 120  JD", followed directly by the comma, and the label stays CPF because only 11 letters or digits are counted. I keep the two spaces between number and abbreviation as they are.

I could repair the address within the SQL by adding more `coalesce` calls. That handles null, but a number stored as an empty string would still leave a comma with nothing after it, and each separator would need its own nested condition. Selecting the four parts as separate columns and joining them in `montarEndereco` makes each separator depend on the part it introduces, and it treats null and blank alike. The rule is then readable in one place and can be exercised without a database.

The street decides whether there is an address at all. A house number or a neighbourhood abbreviation alone does not tell anybody where the debtor is, so `montarEndereco` returns null when the street is null or blank. That also keeps the bean's `endereco` null for a debtor with no street, which is what the null propagation gives today. When only the number is missing, the bean now carries the street where it used to carry null, so if the report prints that field on its own it benefits as well.

Omitting an unknown part is safer than substituting a phrase for it. Writing "s/n" for a missing number would claim that the building has none, when all the program knows is that the number is not registered. So `montarQualificacao` adds " com sede na " only when there is an address, and adds the document only when there is one. With neither, the sentence runs from the name straight into " por seu representante legal", which still reads correctly. The name itself is appended as before.

For the label I count letters and digits and ignore everything else, so 11.222.333/0001-81 and 11222333000181 are treated the same. I count letters too because a CNPJ may contain them in its newer format. Fourteen characters means CNPJ, and anything else keeps the present CPF wording, so an oddly typed number changes nothing from today. Checking the digits for validity would be another matter, and it does not belong in a letter that repeats what is registered.

The number needs care in the query. In the present expression `||` turns `DE.NUMERO` into text whatever its column type is. Once it stands alone that conversion is gone, and I do not want to depend on how `getString` treats a numeric column. An explicit cast to varchar keeps it textual. Because the query aggregates with `SUM`, all four parts must also be in its grouping. They probably are already, since the current expression draws on exactly the same four columns, but it is worth confirming when the query is first run.

One thing I leave alone is that the address ends with the neighbourhood abbreviation and not the neighbourhood's name. Adding the name means reading a column that this expression does not use today, and it would alter letters whose data is complete in a way nobody asks for here. The wording after the identification also stays, including the second mention of the debtor and the debt description with its exercise year.

Callers are unaffected. The dialog that uses this class builds it with a filter and calls `exibirRelatorio`, and neither signature is touched. The bean keeps its property names, so the compiled report can keep reading it. What needs to follow is the comments: the one above the query describes the old SQL assembly, and the one above `setTexto` says that any null column appears as "null", which stops being true for the address and the document.

A test should pin the helpers directly, which is why I leave them package-private. For the address: all parts present, number missing, abbreviations missing, blank street giving null, and no trailing spaces. For the label: a plain and a punctuated CNPJ, an 11-digit CPF, and a string of some other length that stays CPF. For the sentence: with both address and document, with each one missing, and with neither, asserting that "null" does not appear in any of them when the name is given. One run against a real database with an unnumbered address should then confirm the cast and the grouping.

@@ -4,8 +4,8 @@
  * dialog and opens a connection. exibirRelatorio uses that connection to read the organ's name,
  * logo and city, then closes it. It then calls getRelatorio, which runs the main query, advances
  * the shared progress dialog per row and turns each row into a Tabela bean with the full letter
- * text. Finally it fills carta_anuencia.jasper from those beans and either opens a viewer or
- * prints directly.
+ * text, which mentions the debtor's address and document only when they are on record. Finally it
+ * fills carta_anuencia.jasper from those beans and either opens a viewer or prints directly.
  */
 package pelvimex.relatorios;
 
@@ -181,7 +181,7 @@
 
 	/**
 	 * Returns one Tabela per grouped row, or an empty list when the filter is empty or nothing
-	 * matches.
+	 * matches. A debtor with no known street still gets a letter, without the address clause.
 	 */
 	public List getRelatorio(String ordem, String pesquisa){
 		List lista = new ArrayList();
@@ -191,12 +191,14 @@
 			return lista;
 		}
 		// Sums item totals per debt; because DI.ID_PARCELAMENTO is grouped, one debt can give
-		// several rows. The address uses only one DIVIDA_ENDERECO row (limit 1) and is built as
-		// street abbreviation, street, ", ", number, two spaces, then neighbourhood abbreviation.
+		// several rows. The address uses only one DIVIDA_ENDERECO row (limit 1); its parts come as
+		// separate columns, any of which may be null, and are joined by montarEndereco. The number
+		// is cast so that it is read as text whatever its column type.
 		String sql =
 			"SELECT DISTINCT P.NOME AS CONTRIBUINTE, D.ID_DIVIDA, D.ID_EXERCICIO, DT.DESCRICAO,\n"+
 				"SUM(DI.VL_TOTAL) AS SOMA, DI.ID_PARCELAMENTO, P.CPF_CNPJ,\n"+
-				"coalesce(A.NOME || ' ', '') || L.NOME || ', ' || DE.NUMERO || '  '||coalesce(AB.NOME || ' ', '') as ENDERECO\n"+
+				"A.NOME AS ABREV_LOGRADOURO, L.NOME AS LOGRADOURO,\n"+
+				"cast(DE.NUMERO as varchar) AS NUMERO, AB.NOME AS ABREV_BAIRRO\n"+
 				"FROM DIVIDA D \n"+
 				"INNER JOIN DIVIDA_ITEM DI ON DI.ID_DIVIDA=D.ID_DIVIDA \n"+
 				"INNER JOIN DIVIDA_TIPO DT ON DT.ID_TIPO=D.ID_TIPO\n"+
@@ -232,19 +234,23 @@
 			progress.setProgress(progress.getProgress() + 1);
 			Tabela tab = new Tabela();
 			tab.setContribuinte(qry.getString("CONTRIBUINTE"));
-			tab.setEndereco(qry.getString("ENDERECO"));
+			String endereco = montarEndereco(
+					qry.getString("ABREV_LOGRADOURO"),
+					qry.getString("LOGRADOURO"),
+					qry.getString("NUMERO"),
+					qry.getString("ABREV_BAIRRO")
+			);
+			tab.setEndereco(endereco);
 			tab.setVl_total(qry.getDouble("SOMA"));
 			tab.setCpf(qry.getString("CPF_CNPJ"));
 			tab.setId_divida(qry.getInt("ID_DIVIDA"));
 			tab.setDescricao(qry.getString("DESCRICAO"));
 			// Repeats the contributor name and fills in the address, CPF/CNPJ, debt id, type,
-			// exercise year and the sum formatted with Util.parseSqlToBrFloat; a null column
-			// appears as the text "null".
+			// exercise year and the sum formatted with Util.parseSqlToBrFloat. A missing address
+			// or document is left out; a null name or type appears as the text "null".
 			tab.setTexto(
 					"              " +
-							qry.getString("CONTRIBUINTE")+" com sede na "+
-							qry.getString("ENDERECO")+", CPF "+
-							qry.getString("CPF_CNPJ")+
+							montarQualificacao(qry.getString("CONTRIBUINTE"), endereco, qry.getString("CPF_CNPJ"))+
 							" por seu representante legal abaixo identificado e assinado, declara para todos os fins e efeitos de direito que o título de crédito de responsabilidade de "+
 							qry.getString("CONTRIBUINTE")+", sob nº "+
 							qry.getInt("ID_DIVIDA")+" ("+qry.getString("DESCRICAO")+" - "+qry.getInt("ID_EXERCICIO")+"), no valor de R$ "+
@@ -255,6 +261,63 @@
 
 		}
 		return lista;
+	}
+
+	/**
+	 * Joins the known parts of the address: street abbreviation, street, ", " and number, two
+	 * spaces and neighbourhood abbreviation. Each separator appears only with the part it
+	 * introduces. Returns null when the street is unknown, since the other parts say nothing
+	 * without it.
+	 */
+	static String montarEndereco(String abrevLogradouro, String logradouro, String numero, String abrevBairro) {
+		if (vazio(logradouro)) {
+			return null;
+		}
+		StringBuilder endereco = new StringBuilder();
+		if (!vazio(abrevLogradouro)) {
+			endereco.append(abrevLogradouro).append(" ");
+		}
+		endereco.append(logradouro);
+		if (!vazio(numero)) {
+			endereco.append(", ").append(numero);
+		}
+		if (!vazio(abrevBairro)) {
+			endereco.append("  ").append(abrevBairro);
+		}
+		return endereco.toString();
+	}
+
+	/**
+	 * Opening of the letter, which identifies the debtor by name, address and document. The
+	 * address and the document are each left out when they are not on record.
+	 */
+	static String montarQualificacao(String contribuinte, String endereco, String documento) {
+		StringBuilder texto = new StringBuilder();
+		texto.append(contribuinte);
+		if (!vazio(endereco)) {
+			texto.append(" com sede na ").append(endereco);
+		}
+		if (!vazio(documento)) {
+			texto.append(", ").append(rotuloDocumento(documento)).append(" ").append(documento);
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * A CNPJ has 14 letters or digits, punctuation aside; anything else is called CPF.
+	 */
+	static String rotuloDocumento(String documento) {
+		int caracteres = 0;
+		for (int i = 0; i < documento.length(); i++) {
+			if (Character.isLetterOrDigit(documento.charAt(i))) {
+				caracteres++;
+			}
+		}
+		return caracteres == 14 ? "CNPJ" : "CPF";
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
 	}
 
 	/**
@@ -290,6 +353,9 @@
 			this.contribuinte = contribuinte;
 		}
 
+		/**
+		 * Known parts of the address, or null when the street is not on record.
+		 */
 		public String getEndereco() {
 			return endereco;
 		}
